The attendance record list can show the wrong data when requests overlap. Every response is applied to whatever page and category are current when it arrives, not to the ones it was asked for. A slow answer for the previous category, or for a page that a pull-to-refresh has since replaced, can wipe the list and fill it with stale records. The refresh and load-more indicators also close as soon as a request is sent, long before any data is in.

The screen should only apply the answer to the most recent request. Indicators should stay up until that answer arrives. The page position should move forward only when a page actually loads.

Today every load goes through loadData(), which takes no arguments. It reads the `page` and `className` fields at the moment it builds the request. The response callback reads `page` again when the answer comes back and decides on that basis whether to clear `attendList`. So the request carries one page number and the handler judges it by another, and nothing ties a response to the request that produced it.

The callers mutate `page` before calling: onActivityResult and the refresh runnable set it to 1, and the load listener does `page++`. Whatever request is in flight at that moment is then judged by the new value.

Take a concrete sequence. The user has loaded page 1 of "全部" with 20 items. hasMore is true, so a scroll sends page 2 and `page` becomes 2. Before that answer returns, the user pulls to refresh. The runnable sets `page = 1` and sends a page-1 request. If the page-2 response arrives first, the handler sees `page == 1`, clears the list and fills it with page-2 items as though they were the first page. The page-1 response then clears it again. If the two answers come back in the other order, the screen ends up showing only the page-2 records.

The category switch is worse. A request for the old category can land after the request for "课程" has already been answered. The list then shows records the user filtered out, under a filter label that says otherwise. Nothing guarantees that network responses arrive in the order they were sent, so this is a real window, not a theoretical one.

The indicators have a related problem. The refresh runnable calls `recyclerView.refreshComplete()` right after loadData(), and the load runnable calls `loadMoreComplete()` the same way. Both spinners therefore disappear while the data is still outstanding, and the comment in the refresh runnable says as much. A user who pulls to refresh sees the spinner vanish and then, a moment later, the list change underneath them.

My plan is to stamp each request and only honour the newest one. loadData takes the page it should fetch as a final `requestPage`. It increments a `latestRequest` counter and keeps the value as a final `requestId` captured by the callback. Both handleResponse and onErrorResponse return immediately when `requestId != latestRequest`. The handler clears the list when `requestPage == 1`, not when the field says so. `page` is assigned `requestPage` only inside the errcode-zero branch, so it becomes "the last page that actually loaded". Callers then ask for `loadData(1)` or `loadData(page + 1)` instead of pre-adjusting the field.

I considered an alternative the code itself hints at: cancelling earlier requests. But everything goes through HttpHelper.postSigned, and I only know it takes the activity, a URL, parameters and a callback. I can't rely on it exposing any cancel or tag mechanism. A sequence number needs nothing from the networking layer, and a response it discards costs nothing. I also rejected comparing the returned data against the current category, because the response carries no reliable marker of which rcType it was filtered by.

The indicators need state as well. I add `refreshing` and `loadingMore` flags. The refresh runnable sets `refreshing` before it requests page 1. The load runnable sets `loadingMore` when it actually requests the next page. When there is nothing more, it still calls loadMoreComplete straight away next to setNoMore(true), as it does now.

A small helper, finishLoading, closes whichever indicator is flagged and resets the flag. Both callbacks call it once the stale check has passed. Because only the newest request reaches it, a superseded refresh still gets its spinner closed: the category request that replaced it closes every flagged indicator when it is answered. The empty-response path also passes through finishLoading before the isEmpty check. It otherwise leaves the list and views untouched, as before.

One new hole needs closing. Suppose the user returns from the category screen, the page-1 request for the new category is out, and hasMore is still true from the old list. A scroll would then send `page + 1` for the new category. That request would supersede the page-1 request, and its results would be appended to the old category's list. To prevent this, loadData sets `hasMore = false` whenever it is asked for page 1. The load listener then cannot fire until that first page's own response has recomputed hasMore. The hasMore field comment already says only the response handler sets it, and that stays true, since loadData only ever clears it.

The opposite order is harmless. A refresh that starts while a load-more is pending simply becomes the newest request. Its page-1 response clears the list, and the late page-N answer is dropped.

Error handling changes slightly, but only in what it can no longer do. On a network error or a non-zero errcode, `page` no longer stays advanced past a page that never loaded. Everything else stays as it is: busy message, setNoMore(true), and hasMore left false by the listener. A later refresh still starts again from page 1.

I deliberately leave alone the hasMore arithmetic based on `attendList.size() >= 20`, the `list.size() < 20` no-more rule, and the place where page 1 clears the list before errcode is checked. They are separate questions, and tangling them into this change would make it harder to review.

For the earlier example under the new lines: the scroll sends request 2 for page 2 and the refresh sends request 3 for page 1, so `latestRequest` is 3. The page-2 answer carries id 2 and is ignored whenever it arrives. The page-1 answer carries id 3, clears the list, adds its items, and sets `page` to 1. Before that, it closes the refresh spinner and the pending load-more indicator together.

For a category switch from "全部" to "活动" while "全部" page 1 is out as request 1: the switch sends request 2 with rcType 3. The late "全部" answer is dropped, and the list, the empty text "没有签到活动记录" when applicable, and `page` all come from request 2.

A test should pin down several things. Responses delivered out of order leave the list holding only the newest request's items. `page` advances only after a successful response and stays put after an error. The refresh indicator is closed exactly once, on the newest answer, and not at send time. A page-1 request made while hasMore was true blocks load-more until its own response arrives. onCreate and onActivityResult now call loadData(1). The static start method that other screens use to open this activity is untouched.

@@ -49,7 +49,8 @@
 	 */
 	private ArrayList<AttendList.ListEntity> attendList = new ArrayList<AttendList.ListEntity>();
 	/**
-	 * One-based page number, sent as pageNow with a fixed pageSize of 20.
+	 * One-based number of the last page that loaded successfully. Requests ask for page 1 or the
+	 * page after this one, sent as pageNow with a fixed pageSize of 20.
 	 */
 	private int page = 1;
 	private Handler handler;
@@ -58,6 +59,17 @@
 	 * so another scroll before that response arrives cannot request a further page.
 	 */
 	private boolean hasMore;
+	/**
+	 * Identifies the most recent request. A response whose request is not this one is ignored, so
+	 * an older page or an earlier category cannot overwrite what the newest request returns.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Set while a pull-to-refresh or a load-more request is outstanding; the matching indicator is
+	 * closed when the latest request is answered, not when it is sent.
+	 */
+	private boolean refreshing;
+	private boolean loadingMore;
 	/**
 	 * The default label matches none of the three category branches in loadData, so no rcType is
 	 * sent and every record type is requested.
@@ -73,7 +85,7 @@
 		handler = new Handler();
 		initTopBar();
 		initRecyclerView();
-		loadData();
+		loadData(1);
 	}
 
 	private void initTopBar() {
@@ -105,10 +117,9 @@
 			// the code used to launch the category screen.
 			if (this.requestCode == requestCode) {
 				className = data.getStringExtra("className");
-				// Resetting to page 1 makes the response handler clear the old list before adding
-				// the filtered results.
-				page = 1;
-				loadData();
+				// Requesting page 1 makes the response handler clear the old list before adding
+				// the filtered results; any request still out for the old category is discarded.
+				loadData(1);
 			}
 		}
 	}
@@ -128,11 +139,9 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						page = 1;
-						loadData();
-						// refreshComplete runs as soon as the request is sent, not when its
-						// response arrives.
-						recyclerView.refreshComplete();
+						// The spinner stays until the response to the latest request arrives.
+						refreshing = true;
+						loadData(1);
 					}
 				}, 1000);
 			}
@@ -146,13 +155,13 @@
 					@Override
 					public void run() {
 						if (hasMore) {
-							page++;
-							loadData();
+							loadingMore = true;
 							hasMore = false;
+							loadData(page + 1);
 						} else {
 							recyclerView.setNoMore(true);
+							recyclerView.loadMoreComplete();
 						}
-						recyclerView.loadMoreComplete();
 					}
 				}, 1000);
 			}
@@ -160,11 +169,21 @@
 		recyclerView.addItemDecoration(new DividerItemDecoration(activity, dev.utils.R.color.white, 20));
 	}
 
-	private void loadData() {
+	/**
+	 * Requests one page for the current category. Only the latest request is applied when it is
+	 * answered, and page advances to requestPage only after that request succeeds.
+	 */
+	private void loadData(final int requestPage) {
+		final int requestId = ++latestRequest;
+		if (requestPage == 1) {
+			// A fresh first page replaces the list, so no further page may be asked for until
+			// its own response decides whether there is more.
+			hasMore = false;
+		}
 		HashMap<String, String> params = new HashMap<>();
 		params.put("personId", AppCache.getPersonId2());
 		params.put("pageSize", "20");
-		params.put("pageNow", page + "");
+		params.put("pageNow", requestPage + "");
 		// Maps the category label to rcType: "课程" to 1, "宿舍" to 2, "活动" to 3; any other label
 		// sends no rcType.
 		if (className.equals("课程")) {
@@ -191,14 +210,18 @@
 			}
 
 			public void handleResponse(String response) {
+				// A newer request has been sent since this one; its response decides the list.
+				if (requestId != latestRequest) return;
+				finishLoading();
 				if (!DataUtil.isEmpty(response)) {
 					// The list is cleared only for page 1, so later pages append; an empty
 					// response leaves the list and views untouched.
-					if (page == 1) attendList.clear();
+					if (requestPage == 1) attendList.clear();
 					AttendList attendList1 = new Gson().fromJson(response, AttendList.class);
 					if (attendList1.getErrcode() == 0) {
 						List<AttendList.ListEntity> list = attendList1.getList();
 						attendList.addAll(list);
+						page = requestPage;
 						// Example: if page 1 returns 12 items, the total of 12 is below 20, so
 						// hasMore becomes false and the short page also sets no-more.
 						if (attendList.size() >= 20) {
@@ -235,6 +258,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				if (requestId != latestRequest) return;
+				finishLoading();
 				emptyView.setVisibility(View.VISIBLE);
 				emptyView.setText(R.string.server_is_busy);
 				recyclerView.setNoMore(true);
@@ -243,6 +268,20 @@
 	}
 
 
+	/**
+	 * Closes whichever indicator is waiting on the latest request.
+	 */
+	private void finishLoading() {
+		if (refreshing) {
+			refreshing = false;
+			recyclerView.refreshComplete();
+		}
+		if (loadingMore) {
+			loadingMore = false;
+			recyclerView.loadMoreComplete();
+		}
+	}
+
 	public static void start(Context context) {
 		Intent starter = new Intent(context, CanyuActivity.class);
 		context.startActivity(starter);
